The watch list screen can get out of step with the watch list itself. Once the list is longer than the screen and the user has scrolled away from the bottom, any refresh (a target price change, a bulk update, an added entry) can append a second copy of the price disclaimer footer. Also, after a bulk update of the entries the "… Produkte" label still shows the old number. Every change to the watch list should leave the rows, exactly one footer (or none when empty) and the product count in agreement.

Today every observer callback reloads the adapter from the WatchList singleton and then calls addFooterToListView, which inflates a fresh disclaimer view, tags it "FooterTag" and adds it only when listView.findViewWithTag("FooterTag") returns null. When the list is empty, it removes whatever view that same lookup finds. The count label is rewritten only in onCreateView, watchListEntryRemoved and watchListEntryAdded.

The footer check rests on a false assumption. findViewWithTag on a ViewGroup walks only the views that are currently its children. A ListView only holds the rows and header or footer views that are laid out on screen, because the rest are recycled. So the lookup finds the footer only while it is visible. With thirty watched products and the user scrolled to the top, the footer is not a child. A targetPriceChanged call then sees null, adds the freshly inflated view, and getFooterViewsCount goes from 1 to 2. Each further refresh in that scroll position adds one more. The empty case has the mirror problem. If the footer happens not to be a child at that moment, removeFooterView gets null and the attached footer stays.

A second, smaller inconsistency is the count label. watchListEntriesChanged reloads rows and footer but never touches numberOfProductsTV. That callback is the one that reports a bulk change of the entries, so it is the one most likely to change the count. If an update brings the list from 3 to 5 products, the rows show five entries under a label that still says "3 Produkte". The two target price callbacks skip the label as well. That is harmless, because a price change does not change the count, but it is one more way the five near-identical bodies have drifted apart. Removal notifies the adapter before syncing the footer, while the others do it afterwards. Only two of the five update the label.

My plan is to rework the refresh path as a whole instead of patching each callback. The fragment keeps a single footer view in a field, inflated once with the stored inflater the first time it is needed. Whether it is attached is decided by the ListView's own bookkeeping through getFooterViewsCount, not by searching children. That count covers footers whether or not they are on screen, so the answer no longer depends on the scroll position. Nothing else in this class adds footers, and footers cannot come from the layout XML, so a count above zero means our disclaimer is attached. Removal then passes the retained view itself to removeFooterView, which is the object the ListView actually holds.

I considered keeping the tag lookup and only searching the adapter's footer list, but ListView exposes no public way to enumerate its footer views. A private boolean that mirrors "footer added" would also work, since the fragment instance and its fragmentView (and therefore listView) live and die together. Still, it could drift from the ListView if anything ever removed the footer another way. Asking the ListView directly is simpler and cannot drift. Reusing one footer instance also stops the code from inflating a throwaway layout on every refresh.

The five callbacks then share one private refresh. It reads the sorted list from the singleton once, hands it to setValues, brings the footer in line with that same list, calls notifyDataSetChanged and rewrites the label. Reading the list once also fixes a quiet oddity in the current bodies. They call getWatchedProductsSortedByCreationDate twice in a row, so the adapter and the footer decision could in principle be based on two separate reads. Now both use one snapshot.

The label text moves into its own small method so onCreateView and the refresh produce it the same way. The text stays exactly "<n> Produkte", built from numberOfWatchedProducts as before. The count still comes from numberOfWatchedProducts rather than from the list size, so whatever that method reports today is what the label shows.

For the target price callbacks, the label is now rewritten with the same number it already shows. That costs one setText and keeps every path identical. The javadoc on targetPriceChanged, which says only rows and footer are refreshed, has to be reworded. The comment in watchListEntriesChanged, which says the count label is not updated there, becomes false and has to change too. The file's header comment says that only added and removed entries update the count, so it needs the same correction. The comment in removeWatchListEntry, which says watchListEntryRemoved refreshes rows, footer and count, stays true.

The footer helper gets a new name, since it now both adds and removes. It is private, so nothing outside depends on it. Its one other call site in initListView follows. The javadoc of initListView says the footer is added after the adapter is set, and that ordering is kept. On older platform versions addFooterView after setAdapter was not allowed, but the current code already calls them in that order, so I am not changing that assumption here.

Reuse through onCreateView deserves a check. When the fragment comes back from the back stack, fragmentView is detached from its old parent and reused, so listView is the same object with the footer possibly still attached. initListView then sets a new adapter and syncs the footer. Because getFooterViewsCount is already 1 for a non-empty list, nothing is added. With the old code, the same situation depended on whether the stale ListView still had the footer among its children, which is not something to rely on.

Edge cases: going from 0 to 2 entries finds a count of 0 and a non-empty list, so the retained footer is added once. Going from 2 to 0 finds a count of 1 and an empty list, so exactly that view is removed. Repeated refreshes at 0 or at a non-empty size change nothing. The helper still does nothing while listView is null, as the current one does. The footer's inflate call keeps the same layout and null parent, and addFooterView keeps its one-argument form, so the footer stays selectable exactly as now. The "FooterTag" tag was only there for the lookup, so it can go.

What callers notice: the label now also updates after watchListEntriesChanged. The toast there stays, still before the reload, with the same text. The disclaimer never appears twice. Other fragments or the activity only insert this class or check its type, and neither depends on the private helpers, so nothing changes for them.

A test should pin down the scrolled case and the bulk case. For the first, fill the list with enough entries that the footer is off screen, scroll to the top, fire targetPriceChanged twice and assert getFooterViewsCount stays 1. Then empty the list through watchListEntryRemoved and assert it drops to 0. For the second, start with 3 entries, change the singleton to 5, call watchListEntriesChanged and assert the label reads "5 Produkte" where it used to keep reading "3 Produkte".

@@ -3,7 +3,7 @@
  * A label shows the product count, and a footer is shown only while the list is non-empty. The
  * fragment registers with WatchListChangeDispatcher in onCreateView and unregisters in
  * onDestroyView. Each change callback reloads the adapter values from the singleton and adjusts
- * the footer; added and removed entries also update the count. The adapter calls back
+ * the footer and the count label through one shared refresh. The adapter calls back
  * removeWatchListEntry and clickedEntry. A removal deletes on the server first, and only on
  * success removes the entry locally and notifies the dispatcher, which drives
  * watchListEntryRemoved here.
@@ -50,6 +50,11 @@
      * this same inflater afterwards.
      */
     private LayoutInflater inflater;
+    /**
+     * The single disclaimer footer of the list. It is inflated once and then attached or detached
+     * as the list becomes non-empty or empty, so the list never holds more than one copy.
+     */
+    private View footerView;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -68,8 +73,7 @@
         }
 
 
-        ((TextView) fragmentView.findViewById(R.id.numberOfProductsTV)).setText(
-                WatchList.getInstance(getContext()).numberOfWatchedProducts() + " Produkte");
+        updateProductCount();
 
         // A new adapter is built each time the view is created, filled with the list as it is at
         // that moment.
@@ -121,7 +125,7 @@
 
         listView.setAdapter(arrayAdapter);
 
-        addFooterToListView(watchList);
+        syncFooterWithList(watchList);
 
         arrayAdapter.notifyDataSetChanged();
     }
@@ -167,67 +171,75 @@
 
     @Override
     public void watchListEntryRemoved(final Long productId) {
-        arrayAdapter.setValues(WatchList.getInstance(getContext()).getWatchedProductsSortedByCreationDate());
+        refreshFromWatchList();
+    }
+
+    @Override
+    public void watchListEntryAdded(final Long productId) {
+        refreshFromWatchList();
+    }
+
+    /**
+     * A price change leaves the product count unchanged; the shared refresh rewrites the label
+     * with the same number, so rows, footer and count are always updated together.
+     */
+    @Override
+    public void targetPriceChanged(final Long productId) {
+        refreshFromWatchList();
+    }
+
+    @Override
+    public void targetPriceDeleted(final Long productId) {
+        refreshFromWatchList();
+    }
+
+    @Override
+    public void watchListEntriesChanged() {
+        // Shows a short toast, then reloads rows, footer and count label, since a bulk update may
+        // change the number of entries.
+        Toast.makeText(getContext(), "Einträge wurden aktualisiert", Toast.LENGTH_SHORT).show();
+        refreshFromWatchList();
+    }
+
+    /**
+     * Reloads the rows from the WatchList singleton and brings the footer and the count label in
+     * line with them. The rows and the footer decision use the same snapshot of the list.
+     */
+    private void refreshFromWatchList(){
+        final List<WatchedProduct> watchList =
+                WatchList.getInstance(getContext()).getWatchedProductsSortedByCreationDate();
+        arrayAdapter.setValues(watchList);
+        syncFooterWithList(watchList);
         arrayAdapter.notifyDataSetChanged();
-        addFooterToListView(WatchList.getInstance(getContext()).getWatchedProductsSortedByCreationDate());
+        updateProductCount();
+    }
+
+    private void updateProductCount(){
         ((TextView) fragmentView.findViewById(R.id.numberOfProductsTV)).setText(
                 WatchList.getInstance(getContext()).numberOfWatchedProducts() + " Produkte");
     }
 
-    @Override
-    public void watchListEntryAdded(final Long productId) {
-        arrayAdapter.setValues(WatchList.getInstance(getContext()).getWatchedProductsSortedByCreationDate());
-        addFooterToListView(WatchList.getInstance(getContext()).getWatchedProductsSortedByCreationDate());
-        arrayAdapter.notifyDataSetChanged();
-        ((TextView) fragmentView.findViewById(R.id.numberOfProductsTV)).setText(
-                WatchList.getInstance(getContext()).numberOfWatchedProducts() + " Produkte");
-    }
-
-    /**
-     * A price change leaves the product count unchanged, so only the rows and the footer are
-     * refreshed.
-     */
-    @Override
-    public void targetPriceChanged(final Long productId) {
-        arrayAdapter.setValues(WatchList.getInstance(getContext()).getWatchedProductsSortedByCreationDate());
-        addFooterToListView(WatchList.getInstance(getContext()).getWatchedProductsSortedByCreationDate());
-        arrayAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void targetPriceDeleted(final Long productId) {
-        arrayAdapter.setValues(WatchList.getInstance(getContext()).getWatchedProductsSortedByCreationDate());
-        addFooterToListView(WatchList.getInstance(getContext()).getWatchedProductsSortedByCreationDate());
-        arrayAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void watchListEntriesChanged() {
-        // Shows a short toast before reloading rows and footer; the count label is not updated
-        // here.
-        Toast.makeText(getContext(), "Einträge wurden aktualisiert", Toast.LENGTH_SHORT).show();
-        arrayAdapter.setValues(WatchList.getInstance(getContext()).getWatchedProductsSortedByCreationDate());
-        addFooterToListView(WatchList.getInstance(getContext()).getWatchedProductsSortedByCreationDate());
-        arrayAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Each call inflates a new footer but adds it only when no view tagged "FooterTag" is found,
-     * so repeated refreshes keep a single footer. Example: going from 0 to 2 entries adds it once,
-     * and going from 2 to 0 removes the tagged footer. Nothing happens before initListView has set
-     * listView.
-     */
-    private void addFooterToListView(List<WatchedProduct> watchList){
-        if(listView!=null){
-            View footer = inflater.inflate(R.layout.price_disclmr_view_pp,null);
-            footer.setTag("FooterTag");
-            if(watchList.size()>0){
-                if(listView.findViewWithTag("FooterTag")==null){
-                    listView.addFooterView(footer);
-                }
-            }else{
-                listView.removeFooterView(listView.findViewWithTag("FooterTag"));
-            }
+    /**
+     * Attaches the single retained footer while the list is non-empty and detaches it when the
+     * list is empty. Whether it is attached is taken from the ListView's footer count, which does
+     * not depend on the footer being on screen, so scrolled lists never get a second copy.
+     * Example: going from 0 to 2 entries adds it once, and going from 2 to 0 removes it. Nothing
+     * happens before initListView has set listView.
+     */
+    private void syncFooterWithList(List<WatchedProduct> watchList){
+        if(listView==null){
+            return;
+        }
+        if(footerView==null){
+            footerView = inflater.inflate(R.layout.price_disclmr_view_pp,null);
+        }
+        final boolean footerAttached = listView.getFooterViewsCount()>0;
+        if(watchList.size()>0){
+            if(!footerAttached){
+                listView.addFooterView(footerView);
+            }
+        }else if(footerAttached){
+            listView.removeFooterView(footerView);
         }
     }
 
